A named feature can only be compared with another for exact equality, so there is no way to ask whether an available feature is new enough for a required one. Any code holding a required list and an available list has to write its own name and version comparison. Please let a feature answer whether it covers a requirement: same name, version equal or higher. Also offer a way to get the requirements that a list of available features does not meet, in their original order, treating a missing list as empty. Equality must keep its current meaning.

The only comparison this class offers is equals, which wants the same name and exactly the same getValue(). That is right for identity, but it is the wrong question for a requirement. A caller that needs a feature at version 2 is normally content with version 3, and equals says no to that pair. The program has both sides of the question: Api exposes getAvailableFeatures() and FeatureCheckedCall declares getRequiredFeatures(), each returning an array of NamedVersion. Whoever brings the two together has to work out the ordering rule alone, and the class that owns the name and the number is the better home for it.

I want two public operations. The first is satisfies, an instance method called on the available feature with the requirement as its argument; it is true when the names match and this.getValue() is at least required.getValue(). The second is a static findUnsatisfied, which takes the required and the available arrays and returns the requirements that nothing available covers. Returning those features rather than a plain boolean lets the caller say which one is absent or too old, and a caller that only wants yes or no can check the length.

Take an available feature named "a" with value 3 and a requirement named "a" with value 2. Today the only answer is equals, which compares 3 == 2 and returns false. With satisfies the names match and 3 >= 2 holds, so the answer is true, and findUnsatisfied on those two single-element arrays gives an empty array. Raise the requirement to 4 and 3 >= 4 fails, so the result holds that one requirement. In both cases equals still returns false, as it does now.

Loosening equals to accept a higher version would be the shortest route and a bad one. The relation would stop being symmetric, since 3 would equal 2 but not the reverse, and it would clash with hashCode, which hashes the name together with the value. Implementing Comparable does not fit well either: an order across different names means nothing for this purpose, and the caller would still have to check names before trusting the result. A method with a direction in its name is clearer.

The name test in equals is already written to cope with null: two null names match, and a null name does not match a non-null one. The new check needs precisely that rule, so I move it into a private hasSameName and have equals call it. The conditional there gives the same result for every combination of null and non-null names, and it still goes through getName(), so equals keeps its results. Copying the long condition would leave two versions of it that could drift apart.

The number to compare has to be getValue() and not one of the raw fields. It returns the long field unless that is -1, and then falls back to the int version, so comparing a field directly would go wrong for features that fill in only the other one. When both are -1 the value is -1. As a requirement that is met by any same-named feature whose value is -1 or more, which is a sensible reading of "any version will do"; as an available feature it does not meet a requirement of 1. I put a short comment on getValue() saying this, because the number now carries an ordering and not just identity.

For the lists, a null array is treated as empty. An API or call with nothing to declare may well return null, though that still has to be checked in the implementations. Null requirements therefore give an empty result, and null availability gives back every requirement. Elements inside the arrays are expected to be non-null, and I leave that unguarded. If the available list names a feature twice with different versions, one good enough entry suffices, because the scan goes on until it finds a match.

The scan is a nested loop. A map from name to highest value would avoid rescanning, but it needs extra code to keep the maximum for repeated names, and these arrays are probably short. The loop also keeps the result in the order of the required array without further effort.

A test should pin down equal, higher and lower values under one name, a matching value under a different name, and two null names. It should also cover a feature whose number comes from the int version against one whose number comes from the long field, null on either side of findUnsatisfied, repeated names in the available list, and the order of the result. One more case should confirm that equals remains false for values 3 and 2, so that the two questions stay separate.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.ObjectHelper;
 import parcel.AbstractSafeParcelable;
@@ -32,6 +35,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the version number that features are compared by, or -1 if none was given.
+     * A higher number stands for a newer version.
+     */
     public long getValue() {
         return this.timestamp == -1L?(long)this.version:this.timestamp;
     }
@@ -39,7 +46,7 @@
     public final boolean equals(Object obj) {
         if(obj instanceof NamedVersion) {
             NamedVersion feature = (NamedVersion)obj;
-            if(this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null) {
+            if(this.hasSameName(feature)) {
                 if(this.getValue() == feature.getValue()) {
                     return true;
                 }
@@ -49,6 +56,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether this feature covers the required one: same name, and an equal or higher version.
+     */
+    public boolean satisfies(NamedVersion required) {
+        return this.hasSameName(required) && this.getValue() >= required.getValue();
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        return this.getName() == null?other.getName() == null:this.getName().equals(other.getName());
     }
 
     public final int hashCode() {
@@ -64,6 +82,35 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the required features that no available feature satisfies, in their original order.
+     * A null array counts as empty.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> unsatisfied = new ArrayList<NamedVersion>();
+        if(required != null) {
+            for(NamedVersion feature : required) {
+                if(!isSatisfied(feature, available)) {
+                    unsatisfied.add(feature);
+                }
+            }
+        }
+
+        return unsatisfied.toArray(new NamedVersion[unsatisfied.size()]);
+    }
+
+    private static boolean isSatisfied(NamedVersion required, NamedVersion[] available) {
+        if(available != null) {
+            for(NamedVersion feature : available) {
+                if(feature.satisfies(required)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, this.getName(), false);
